The language test is meant to show that a language change reaches catalogs that are already open, but each pass only checks a catalog opened after the change. The catalog left open from the English pass is never read again once Russian is chosen. The test should confirm that this older catalog switches completely to the new language, with no text of the previous language left behind.

The test runs two passes over the `languages` table. Entry 1 of the language setting gives English on the first pass and entry 0 gives Russian on the second. Each pass leaves settings, restarts main, compares positions 1 to 3 of main's texts and then calls `openCatalog(app.get(), R.id.id_01)`. It checks that new catalog's title and four of its texts. The catalog opened on the first pass is still alive on the second pass, but it is never looked at again. So the test only proves that a catalog built after the change is right. The claim that the change reaches screens already open holds for main, and for the owned list in the multiplier test, but not for a catalog. An app that only set the language when a catalog is created would pass this test.

My fix keeps the catalog from one pass in a local `previous`. On the next pass I read that catalog again, before I open the fresh one, so opening the fresh catalog cannot refresh the old one along the way. For the old catalog I assert the same things already asserted for a fresh one: the title equals `languages[i][2]`, and `screenTexts` contains entries 4 to 7 of the current row. I also considered only adding absence checks to the fresh catalog. That would leave the real gap open, because a freshly built screen is the easy case.

A screen that is only partly refreshed is the likely failure. Its title could follow the change while "Filter" or "5 schilling" still show in English. `containsAll` alone cannot catch a mix, because it only looks for the new texts. So for `previous` I also go over entries 4 to 7 of row `i - 1` and assert that none of them is still in `screenTexts(previous)`. I pass the text as the assertion message so a failure names the text that stayed. Every pair in those positions differs between the two rows ("1 euro" and "1 евро", "Filter" and "Фильтр"), so the absence check cannot fail on a shared word. I write the check with the `assertTrue(String, boolean)` overload, which the existing static import already covers, so no new import is needed. On the first pass `previous` is null, so the block is skipped and `i - 1` is never -1.

Take the second pass as an example. Today the only catalog check is on the fresh catalog: it must have the title "Австрия" and contain "Фильтр", "1 евро", "Эдельвейс и номинал" and "5 шиллингов". The first-pass catalog may still read "Austria" and "Filter", and the test passes. With the change, that same first-pass catalog must read "Австрия", must contain all four Russian texts and must contain none of "Filter", "1 euro", "Edelweiss and value" or "5 schilling". After the checks I set `previous = catalog`, so the fresh catalog becomes the one to re-read on a later pass. That keeps the loop correct if more languages are ever added to the table.

No helper or other test changes. The existing assertions on main and on the fresh catalog stay as they are. The new checks only add the already-open catalog as a second screen that must follow the setting.

@@ -42,6 +42,9 @@
         String[][] languages = {
                 {"Language", "My collection", "Austria", "Belgium", "Filter", "1 euro", "Edelweiss and value", "5 schilling"},
                 {"Язык", "Моя коллекция", "Австрия", "Бельгия", "Фильтр", "1 евро", "Эдельвейс и номинал", "5 шиллингов"}};
+        // The catalog opened on one pass stays open through the next language change, so it must
+        // follow that change too, not only a catalog opened after it.
+        Activity previous = null;
         for (int i = 0; i < 2; i++) {
             menu(app.get(), R.id.action_settings);
             ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
@@ -60,9 +63,20 @@
             // Only positions 1 to 3 of the main screen's texts are compared with entries 1 to 3 of
             // the language row.
             assertEquals(Arrays.asList(languages[i]).subList(1, 4), screenTexts(app.get()).subList(1, 4));
+            if (previous != null) {
+                // Read before a new catalog is opened, so only the change itself can have updated
+                // it.
+                assertEquals(languages[i][2], text(previous, R.id.title));
+                assertTrue(screenTexts(previous).containsAll(Arrays.asList(languages[i]).subList(4, 8)));
+                // No text of the language before may be left on the open catalog.
+                for (String old : Arrays.asList(languages[i - 1]).subList(4, 8)) {
+                    assertTrue(old, !screenTexts(previous).contains(old));
+                }
+            }
             Activity catalog = openCatalog(app.get(), R.id.id_01);
             assertEquals(languages[i][2], text(catalog, R.id.title));
             assertTrue(screenTexts(catalog).containsAll(Arrays.asList(languages[i]).subList(4, 8)));
+            previous = catalog;
         }
     }
 
